Native video ads from this network always start playing by themselves, even on a mobile data connection, because the video play configuration turns on automatic start over mobile data unconditionally. Hosts that care about their users' data plans can switch sound on or off through a local extra, but they have no way to stop the automatic start. Hosts should be able to turn it off by passing the local extra "dataFlowAutoStart" with the value "0", and also change it per ad before the media view is bound. Everyone else keeps today's behaviour.

Today bindMediaView builds a KsAdVideoPlayConfig with two settings. The sound setting comes from the "autoPlayMuted" extra, read from this.extras when the media view is bound. The other setting is dataFlowAutoStart(true), a literal. The comment next to it says it is about non-wifi playback. Whatever the host passes, the video view asks the SDK to start playing over mobile data. The flag never changes, so a host that wants click-to-play on cellular has no way to ask for it through this adapter.

The wanted outcome is an opt-out that works like the options the class already has. The class reads local extras in two places. The constructor turns "showDownloadDialog" into a boolean field, and bindMediaView reads "autoPlayMuted" when it runs. Both compare the extra's value with a string using equals. I follow the constructor pattern. The value is parsed once, when the ad data is built from the same localExtra map that NativeAdBatchLoadListener passes in, and it is kept in a public boolean field next to showDownloadDialog. The default is true. Without the extra, or when localExtra is null, the field keeps its initial true and the config gets the same value it gets today.

I parse in the constructor and do not read the map again inside bindMediaView for two reasons. A field can also be changed directly by the host through a small setter. Per-ad control is useful when the host decides on the network state itself, for example after checking connectivity just before rendering. A setter that overrides a value read from the extras only makes sense if there is a stored value to override. With a read at bind time, the map would always win over the setter. So the extra sets the initial value, the setter replaces it, and bindMediaView reads the field when it builds the config.

The extra's recognised value is the string "0", which turns automatic start off. Any other value, or none, leaves it on. This mirrors showDownloadDialog, which only reacts to the string "1". The opt-out form keeps the default safe for current integrations, because none of them pass this key today. A Boolean false or an Integer 0 in the map is not recognised: Integer.valueOf(0).equals("0") is false, so the field stays true. That matches how the class treats its other extras, and I note it in the field's javadoc.

Two examples. With localExtra set to a map holding "dataFlowAutoStart" → "0", the present code still builds the config with dataFlowAutoStart(true). With the new field, the constructor sets dataFlowAutoStart to false and bindMediaView passes false. With localExtra holding "dataFlowAutoStart" → "false", the present and new code both pass true, because only "0" disables it. With localExtra null, both pass true.

The setter takes effect only for configs built after it is called. bindMediaView creates a new config on every call and reads the field at that moment. A call made after the media view is bound changes nothing for the view already handed out, unless the host binds again. The field's javadoc says that the value is read when bindMediaView builds the play config.

The setter has a plain name, setDataFlowAutoStart, taking a boolean. Unlike setInteractionListener and the other setters here, it has no null check, because a primitive cannot be null. The host must hold the concrete type to call it. The field is public, as showDownloadDialog is, so code that already has a KuaiShouNativeAdData, such as NativeAdLoader when it walks its adList, can reach it too.

The sound handling stays as it is. The local variable muted is true when sound is enabled, which reads oddly. But renaming it or moving its parsing into the constructor would change nothing a caller sees, and it is not what this task is about. I leave it alone and only place the new setting next to it in the builder chain.

The class header comment lists what the adapter does. It does not mention local extras at all, yet three of them now shape behaviour. I add one sentence saying that local extras choose the download dialog, video sound and whether video starts by itself on mobile data. That way a reader of the header learns the option exists. The comment above the builder gets a short line saying the automatic start on non-wifi follows the field.

The other paths do not build a KsAdVideoPlayConfig and are not affected. getCustomizeVideo hands out a CustomizeVideoAdapter that works with getVideoUrl and playback reports, where the host drives playback itself. bindImageViews only loads images. destroy clears ksAd, so bindMediaView returns early afterwards whatever the field says, and the field needs no reset there.

One edge case is the null container. The play listener is still set when mediaViewContainer is null, and no config is built, so the field is simply unused on that call. Another is the exception guard around the autoPlayMuted read. The new read sits in the constructor's existing localExtra branch, where showDownloadDialog is read the same way without a guard. A map whose get throws would already fail on the first read there, so an extra try block would add nothing.

A test should pin down three things. First, construct with a map containing "dataFlowAutoStart" → "0" and check that the field is false; with "1", "false", an Integer 0, an empty map and a null map, check that it is true. Second, calling the setter after construction replaces the parsed value in both directions. Third, with a mocked KsNativeAd, bindMediaView with a non-null container passes the field's current value through the builder. The check could capture the config given to getVideoView, or simply assert that the default path still requests automatic start, so existing hosts see no change.

@@ -4,7 +4,8 @@
  * the superclass value. connectAdToView remembers the activity and lets the caller's render build
  * and fill the view. bindViewForInteraction then registers click views, and bindImageViews and
  * bindMediaView fill images and video. Listeners set here are stored on this instance, which is
- * handed to the callback objects that the constructor and the bind methods create.
+ * handed to the callback objects that the constructor and the bind methods create. Local extras
+ * choose the download dialog, video sound and whether video starts by itself on mobile data.
  */
 package com.velrilio.kuaishou;
 
@@ -75,6 +76,14 @@
      */
     public boolean showDownloadDialog = false;
 
+    /**
+     * Whether the video bound by bindMediaView starts playing by itself on a non-wifi connection.
+     * True by default; false only when the local extra "dataFlowAutoStart" equals the string "0".
+     * Other values, including Boolean false or Integer 0, leave it true. setDataFlowAutoStart can
+     * replace it; the value is read when bindMediaView builds the play config.
+     */
+    public boolean dataFlowAutoStart = true;
+
     public KuaiShouNativeAdData(Context context, KsNativeAd ksNativeAd, WMCustomNativeAdapter adapter, Map localExtra) {
         this.ksAd = ksNativeAd;
         this.customAdapter = adapter;
@@ -85,6 +94,12 @@
                 this.showDownloadDialog = true;
             } else {
                 this.showDownloadDialog = false;
+            }
+            Object autoStart = localExtra.get("dataFlowAutoStart");
+            if (autoStart != null && autoStart.equals("0")) {
+                this.dataFlowAutoStart = false;
+            } else {
+                this.dataFlowAutoStart = true;
             }
         }
 
@@ -448,9 +463,11 @@
                 e.printStackTrace();
             }
             if (mediaViewContainer != null) {
+                // Automatic start on a non-wifi connection follows dataFlowAutoStart, which is on
+                // unless the extra or setDataFlowAutoStart turned it off.
                 KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
                         .videoSoundEnable(muted) //有声
-                        .dataFlowAutoStart(true) //非wifi
+                        .dataFlowAutoStart(this.dataFlowAutoStart) //非wifi
                         .build();
                 View videoView = this.ksAd.getVideoView(context, config);
                 if (videoView != null) {
@@ -472,4 +489,12 @@
             this.mediaListener = listener;
         }
     }
+
+    /**
+     * Replaces the value taken from the "dataFlowAutoStart" extra. It applies to play configs built
+     * by later bindMediaView calls; a video view bound earlier is not changed.
+     */
+    public void setDataFlowAutoStart(boolean autoStart) {
+        this.dataFlowAutoStart = autoStart;
+    }
 }
